The view model repeats the same plumbing in every background step. Each of the five router futures opens with its own copy of the "no device set" check and log. Three completion handlers each carry the same success/exception log block. Two one-line wrapper methods exist only to ignore an argument. The account-change step also reads the auth-account flag twice for one decision. This makes new router operations tedious and error-prone to add. Callers should see exactly what they get today: the same LiveData values, the same exceptions and the same log lines.

Every future in this class opens the same way. It checks whether device is null, logs a line of the form "ChangeAccountViewModel: <name> - router is null", and throws a RuntimeException with the message "router is null". setupAccountFuture, restartServiceFuture, getSignInFuture, pSettingFuture and sambaListFuture each spell this out in four lines. Only the name in the log differs. After the check, each body reads the device field again every time it touches the router.

The completion side repeats itself too. onSetupComplete, onPSettingFetched and onSambaListFetched each branch on whether the throwable is null. Each logs "<operation> - exception : " plus the message, or "<operation> - success". Only then do they do the one thing that differs between them, which is the value they post. In onSetupComplete the posted value is simply true or false, mirroring that branch. onPSettingFetched posts an empty string or the fetched value. onSambaListFetched posts device.sambaList in both cases.

I move the null check into one private method, requireDevice(String caller). It reads the field once into a local and logs the same text built from the caller label. It throws the same RuntimeException("router is null") and otherwise returns the device. Each future then gets the router with one requireDevice call and uses what it returns. The check still runs inside the supplyAsync lambda, on the executor thread. The setup step still fails only after its 2-second delay, just as it does today.

setupAccountFuture's null check currently logs "getSignInFuture - router is null", not its own name. I pass that exact label so the log output does not change. Renaming it would be a separate decision about log text, and this change is only about structure.

For the completion handlers I add a static logOutcome(String operation, Throwable t). It produces the two existing messages by concatenation. onSetupComplete becomes a log call followed by setupResult.postValue(exception == null), which posts the same false or true as the two branches did. The isCancelled reset still follows. onPSettingFetched posts t != null ? "" : value, which matches its old branches. The comment in pSettingFuture about an empty string after an exception stays true.

onSambaListFetched keeps posting device.sambaList after logging. That line reads the field directly and would fail if no device were set. I leave it as it is, because changing what gets posted there is a behaviour change, not a cleanup.

chainRestartService and chainSignIn only exist to accept and discard the previous Boolean. Lambdas in startSetupAccount say the same thing where the chain is built: accountSet -> restartServiceFuture() and restarted -> getSignInFuture(). They fit both thenCompose and thenComposeAsync, because a CompletableFuture<Boolean> is a CompletionStage<Boolean>.

The doc comment on chainRestartService explained that the argument is ignored and the next future is created only after normal completion. That explanation moves into the comment above the chain. The 5-second delayedExecutor on the sign-in step stays where it is. With the wrappers gone, the CompletionStage import has no users left, so it goes too.

I considered a more general helper: a method taking a Function<ASDevice, T> and wrapping supplyAsync itself. It would need new imports for the function types. It would also need two shapes, one with the delayed executor for setupAccountFuture and one without. A plain accessor that the existing lambdas call is smaller and keeps every future's executor visible where it is chosen. For the same reason I keep the three log-and-post handlers as named methods rather than folding them into lambdas.

In setupAccountFuture, device.authAccountSupported is read twice today. One read decides whether current_password goes into the request, the other decides between setAuthAccount and setAccount. Now the body holds a local router, so I read the flag once into authAccount and use it for both decisions. The request and the chosen call cannot disagree even if the flag changed in between. The initial "= false" on result is dead, since both branches assign it, so it becomes a plain declaration. The "QISWiFiViewModel" log lines in those branches stay untouched.

Example one: fetchPSetting with no device referenced. Today pSettingFuture logs "ChangeAccountViewModel: getPSettingFuture - router is null" and throws. onPSettingFetched logs "ChangeAccountViewModel: fetchPSetting - exception : " followed by the exception's message and posts "". Afterwards requireDevice("getPSettingFuture") logs the identical string and throws the same exception type and message. logOutcome("fetchPSetting", t) prints the same exception line, and pSetting receives "" as before.

Example two: startSetupAccount on a device without auth-account support, where setAccount returns false. Today the request holds only username and password. The first step throws "setup local account failed", so neither compose function runs. onSetupComplete posts false and sets isCancelled back to false. Afterwards authAccount is false, so current_password is again omitted and setAccount is called. The thrown exception again skips both lambdas, setupResult receives false, and the flag is reset.

In the success path with auth-account support, current_password is included and setAuthAccount is used. Then the restart future and, 5 seconds later, the sign-in future run, and setupResult receives true.

Nothing public changes. startSetupAccount, fetchPSetting, fetchSambaList, referenceASDevice, the three LiveData getters, truncate and sambaContains keep their signatures. The settings fragment keeps observing the same values.

A test should pin the parts that are easiest to get wrong. With no device set, fetchPSetting should post "" and fetchSambaList's future should fail with "router is null". A failing setAccount should post false and leave isCancelled false. A device with authAccountSupported true should get a request containing current_password and a call to setAuthAccount.

@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
-import java9.util.concurrent.CompletionStage;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +33,31 @@
     private final MutableLiveData<String> pSetting = new MutableLiveData<>();
 
     /**
+     * Returns the device set by referenceASDevice. When none is set, the caller label is logged
+     * and a RuntimeException("router is null") is thrown, which fails the calling future before
+     * it talks to the router.
+     */
+    private ASDevice requireDevice(String caller) {
+        ASDevice current = device;
+        if (current == null) {
+            Log.d("AiHome", "ChangeAccountViewModel: " + caller + " - router is null");
+            throw new RuntimeException("router is null");
+        }
+        return current;
+    }
+
+    /**
+     * Logs how a background step ended, under the name of the public method that started it.
+     */
+    private static void logOutcome(String operation, Throwable t) {
+        if (t != null) {
+            Log.d("AiHome", "ChangeAccountViewModel: " + operation + " - exception : " + t.getMessage());
+        } else {
+            Log.d("AiHome", "ChangeAccountViewModel: " + operation + " - success");
+        }
+    }
+
+    /**
      * Runs on delayedExecutor, so the request starts 2 seconds after the call.
      * authAccountSupported decides both whether current_password is sent and whether
      * setAuthAccount or setAccount is used. A false result becomes an exception, so the restart
@@ -41,16 +65,15 @@
      */
     private CompletableFuture<Boolean> setupAccountFuture(String username, String password, String currentPassword) {
         return CompletableFuture.supplyAsync(() -> {
-            if (device == null) {
-                Log.d("AiHome", "ChangeAccountViewModel: getSignInFuture - router is null");
-                throw new RuntimeException("router is null");
-            }
+            ASDevice router = requireDevice("getSignInFuture");
+            // Read once so the request body and the call below always agree on the account API.
+            boolean authAccount = router.authAccountSupported;
 
             JSONObject request = new JSONObject();
             try {
                 request.put("username", username);
                 request.put("password", password);
-                if (device.authAccountSupported) {
+                if (authAccount) {
                     request.put("current_password", currentPassword);
                 }
             } catch (JSONException e) {
@@ -60,13 +83,13 @@
             ASCommit commit = new ASCommit();
             commit.request = request;
 
-            boolean result = false;
-            if (device.authAccountSupported) {
+            boolean result;
+            if (authAccount) {
                 Log.i("AiHome", "QISWiFiViewModel: setLoginAccountFuture - Set Auth Account");
-                result = device.setAuthAccount(commit);
+                result = router.setAuthAccount(commit);
             } else {
                 Log.i("AiHome", "QISWiFiViewModel: setLoginAccountFuture - Set Account");
-                result = device.setAccount(commit);
+                result = router.setAccount(commit);
             }
 
             if (!result) {
@@ -79,24 +102,15 @@
 
     private CompletableFuture<Boolean> restartServiceFuture() {
         return CompletableFuture.supplyAsync(() -> {
-            if (device == null) {
-                Log.d("AiHome", "ChangeAccountViewModel: restartServiceFuture - router is null");
-                throw new RuntimeException("router is null");
-            }
             // The boolean result is passed to the next step, which does not use it; only a thrown
             // exception stops the chain.
-            return device.restartService(new ASCommit());
+            return requireDevice("restartServiceFuture").restartService(new ASCommit());
         });
     }
 
     private CompletableFuture<Boolean> getSignInFuture() {
         return CompletableFuture.supplyAsync(() -> {
-            if (device == null) {
-                Log.d("AiHome", "ChangeAccountViewModel: getSignInFuture - router is null");
-                throw new RuntimeException("router is null");
-            }
-
-            if (!device.signIn(new ASCommit())) {
+            if (!requireDevice("getSignInFuture").signIn(new ASCommit())) {
                 Log.d("AiHome", "TAG_AIHOME: getSignInFuture - signIn failed");
             }
 
@@ -105,26 +119,9 @@
         });
     }
 
-    /**
-     * The argument is the previous step's result and is ignored; the new future is created only
-     * after that step completes normally.
-     */
-    private CompletionStage<Boolean> chainRestartService(Boolean isLoginSuccess) {
-        return restartServiceFuture();
-    }
-
-    private CompletionStage<Boolean> chainSignIn(Boolean isRestartSuccess) {
-        return getSignInFuture();
-    }
-
     private void onSetupComplete(Boolean isSuccess, Throwable exception) {
-        if (exception != null) {
-            Log.d("AiHome", "ChangeAccountViewModel: setupNewAccount - exception : " + exception.getMessage());
-            setupResult.postValue(false);
-        } else {
-            Log.d("AiHome", "ChangeAccountViewModel: setupNewAccount - success");
-            setupResult.postValue(true);
-        }
+        logOutcome("setupNewAccount", exception);
+        setupResult.postValue(exception == null);
 
         AiHomeEngine.getInstance().isCancelled = false;
     }
@@ -134,23 +131,21 @@
         // whole account change.
         AiHomeEngine.getInstance().isCancelled = true;
 
+        // Each step ignores the previous step's result; the next future is created only after
+        // that step completes normally, so a thrown exception skips the rest of the chain.
         // thenComposeAsync with a 5-second delayedExecutor starts the sign-in step 5 seconds after
         // the restart step finishes.
         setupAccountFuture(username, password, currentPassword)
-                .thenCompose(this::chainRestartService)
-                .thenComposeAsync(this::chainSignIn, CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS))
+                .thenCompose(accountSet -> restartServiceFuture())
+                .thenComposeAsync(restarted -> getSignInFuture(), CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS))
                 .whenComplete(this::onSetupComplete);
     }
 
     private CompletableFuture<String> pSettingFuture() {
         return CompletableFuture.supplyAsync(() -> {
-            if (device == null) {
-                Log.d("AiHome", "ChangeAccountViewModel: getPSettingFuture - router is null");
-                throw new RuntimeException("router is null");
-            }
-
+            ASDevice router = requireDevice("getPSettingFuture");
             ASCommit commit = new ASCommit();
-            if (device.getPSetting(commit)) {
+            if (router.getPSetting(commit)) {
                 // On success the value is the message the device left in the commit. A failed read
                 // yields an empty string, the same value onPSettingFetched posts after an
                 // exception.
@@ -163,13 +158,8 @@
     }
 
     private void onPSettingFetched(String value, Throwable t) {
-        if (t != null) {
-            Log.d("AiHome", "ChangeAccountViewModel: fetchPSetting - exception : " + t.getMessage());
-            pSetting.postValue("");
-        } else {
-            Log.d("AiHome", "ChangeAccountViewModel: fetchPSetting - success");
-            pSetting.postValue(value);
-        }
+        logOutcome("fetchPSetting", t);
+        pSetting.postValue(t != null ? "" : value);
     }
 
     public void fetchPSetting() {
@@ -178,13 +168,9 @@
 
     private CompletableFuture<Boolean> sambaListFuture() {
         return CompletableFuture.supplyAsync(() -> {
-            if (device == null) {
-                Log.d("AiHome", "ChangeAccountViewModel: getSambaListFuture - router is null");
-                throw new RuntimeException("router is null");
-            }
-
+            ASDevice router = requireDevice("getSambaListFuture");
             ASCommit commit = new ASCommit();
-            if (!device.getSambaList(commit)) {
+            if (!router.getSambaList(commit)) {
                 Log.d("AiHome", "TAG_AIHOME: getSambaListFuture - getSambaList failed");
             }
             return true;
@@ -192,11 +178,7 @@
     }
 
     private void onSambaListFetched(Boolean value, Throwable t) {
-        if (t != null) {
-            Log.d("AiHome", "ChangeAccountViewModel: fetchSambaList - exception : " + t.getMessage());
-        } else {
-            Log.d("AiHome", "ChangeAccountViewModel: fetchSambaList - success");
-        }
+        logOutcome("fetchSambaList", t);
         // device.sambaList is posted whether the fetch succeeded, failed or threw, so observers
         // get whatever list the device object currently holds.
         sambaList.postValue(device.sambaList);
